The client can send GETs only to a ready-made URL. Any caller that needs a GET for one of the defined HTTP actions has to build the root URL itself and add requestType, tokenId and phoneNumber by hand. If it forgets, the server gets a bare request. post already does this work from the action. GET should be able to take an action too, with exactly the same URL and common fields, the same login toast and the same network check that get already has. Existing URL-based GETs and all post calls must behave as they do now.

There are two request paths today, and they are not symmetric. get(String url, RequestParams params, JsonHttpResponseHandler res) takes a finished URL and passes the caller's params through untouched. Before that it checks NetUtil.checkNetWork and, with no network, shows a toast and returns. post(HttpAction type, ...) does more. It builds the URL as AddrUtils.getRootURL() plus type.getUrl(), and for actions where isNeedCheck() is true it reads "tokenId" and "phoneNumber" from stored values. It shows "未登录，无法操作" when either one is missing, and otherwise copies both into params. It then adds "requestType" from type.getType(). Everything that makes a request belong to this app's protocol lives only on the POST side.

So a GET against an endpoint described by an HttpAction has to repeat all of that outside this class. The caller must know the root URL, know the field names, and read the stored credentials itself. If it skips any of it, get sends the request without the fields, and nothing here warns about it. The class already owns this knowledge, so it should offer it to GET as well.

The change I want is a second get that takes an HttpAction instead of a URL. It fills the URL and the common fields exactly as post does, then hands off to the same code that issues the URL-based GET. I do not want to copy the credential block a second time. Two copies of the "which fields does an authenticated request carry" rule would drift the first time one of them is touched. So I move the URL construction into a small private buildUrl, and the credential and requestType handling into a private addCommonParams, and both post and the new get call them.

Inside addCommonParams the existing behaviour carries over as it stands. The isNeedCheck branch still reads both stored values and still toasts when either is null. It still adds them only when params is not null. requestType is still added only when params is not null. The comment that explains why the caller's own params object ends up carrying these fields moves along with the requestType put, because it is still true there and now applies to both verbs. The "sessionid授权查看" comment moves too.

For post the only visible difference is where the requestType put runs. Before, it sat inside the try and ran just before the log line. Now addCommonParams runs it before the try. Putting a value into RequestParams does not throw in any way the old catch was there for. That catch exists for client.post failing, including the case where client is null after cancelAllRequests. So nothing a caller could observe moves. The log lines and their texts stay where they are in post, including the "参数中含有tokenId，不写入日志" note that keeps params out of the log.

For the GET side I split the existing get in two. The public URL-based get keeps its network check and its toast text "网络错误，请稍后再试！". It then calls a private doGet that holds the old try block unchanged. That block keeps the Looper.myLooper() check and Looper.prepare() for the non-null params case, the plain client.get(url, res) for null params, and the printStackTrace catch. Existing URL callers get exactly the same sequence as before.

The new get(HttpAction, ...) checks the network first, with the same toast and early return. Only after that does it build the URL, add the common fields and call doGet. The order matters for the user. With no network and no login, they should see the network message and not a "not logged in" toast for a request that is never going to leave the device. post does not check the network at all. I leave that alone, because adding a check there would change what post callers see, and nothing here asks for it.

The new get logs the URL at warn level, as post does. It uses the same two message shapes: the bare URL when params is present, and the URL with " RequestParams：null" when it is not. That way the log reads the same whichever verb a screen uses, and the tokenId that may now be in a GET's params still never reaches the log.

Here is a concrete case. Take an action whose isNeedCheck() is true, a caller params holding page=1, and stored tokenId and phoneNumber both present. Today the only way to GET it is get(AddrUtils.getRootURL() + type.getUrl(), params, res), and the server receives just page=1. With the new overload, get(type, params, res) produces the same URL, and the query carries page=1, tokenId, phoneNumber and requestType equal to type.getType(). That is the same field set post would send in the body.

A second case is the same action with no stored token. With network present, the new get shows "未登录，无法操作" and still sends the GET with page=1 and requestType but without credentials. That mirrors post, which also sends in that situation. With params null, it shows the same toast if credentials are missing and sends a GET with nothing added. It logs "RequestParams：null" and takes the client.get(url, res) branch that does no Looper setup. This is the same null-params gap post has, and I keep the two verbs consistent rather than quietly fixing one of them.

Overloading get on the first argument raises one compile-time question. A call that passes a literal null as the first argument would become ambiguous between String and HttpAction. Callers in the program probably pass real URL strings, and from what I know of the callers, the screens mostly go through post. Still, the existing get(String, ...) call sites should be compiled once to confirm that none of them passes an untyped null. Calls made with a String variable resolve as before even when the variable holds null.

cancelAllRequests nulls both the client and the context. After that, the new get behaves like the old one. NetUtil.checkNetWork gets a null context, exactly as the URL-based get would, and if it gets past that, the client.get failure is caught in doGet and printed. The new overload adds no new failure mode on top of the old one.

The class comment at the top describes get as URL-only and post as the only verb that builds URLs and fields. That becomes incomplete, so I extend it to say that get accepts either a URL or an HttpAction, and that the latter is filled in exactly as for post. The rest of that comment stays true: the swallowed exceptions, the 20-second timeout, and cancelAllRequests leaving no client and no context.

A test should pin a few things. For a need-check action with stored credentials and non-null params, get(HttpAction, ...) and post(...) put the same three keys into params and target the same URL. With no network, the new get shows only the network toast and never touches params. The URL-based get leaves params with exactly the keys the caller put in. With null params, neither verb adds anything or throws.

@@ -1,8 +1,11 @@
 /*
  * Wraps one AsyncHttpClient per instance, set to a 20-second timeout, plus a Context used for
- * stored login values and toasts. get sends a GET only when NetUtil reports a network. post builds
- * the URL from an HttpAction, adds requestType and, for actions that need a check, the stored
- * tokenId and phoneNumber. Exceptions thrown while a request is being issued are printed and
+ * stored login values and toasts. get sends a GET only when NetUtil reports a network; it takes
+ * either a ready URL or an HttpAction, and in the latter case the URL and parameters are filled in
+ * exactly as for post. post builds the URL from an HttpAction, adds requestType and, for actions
+ * that need a check, the stored tokenId and phoneNumber. Both verbs share that filling, so a GET
+ * and a POST for the same action carry the same common fields. Exceptions thrown while a request
+ * is being issued are printed and
  * swallowed, so the handler hears only about requests that actually started. cancelAllRequests
  * leaves the instance with no client and no context.
  */
@@ -94,6 +97,41 @@
             Utils.showLongToast(context, "网络错误，请稍后再试！");
             return;
         }
+        doGet(url, params, res);
+    }
+
+    /**
+     * GET请求，URL与公共字段按HttpAction补充，规则与post相同
+     *
+     * @param type
+     *            请求类型
+     * @param params
+     *            参数队列，可为null
+     * @param res
+     *            响应类
+     */
+    public void get(HttpAction type, RequestParams params, JsonHttpResponseHandler res) {
+        // Same network rule as the URL variant, checked before any login toast is shown.
+        if(!NetUtil.checkNetWork(context)) {
+            Utils.showLongToast(context, "网络错误，请稍后再试！");
+            return;
+        }
+        String url = buildUrl(type);
+        addCommonParams(type, params);
+        if(params != null) {
+            // 参数中含有tokenId，不写入日志
+            Log.w(TAG, "异步请求URL：" + url);
+        }
+        else {
+            Log.w(TAG, "异步请求URL：" + url + " RequestParams：" + "null");
+        }
+        doGet(url, params, res);
+    }
+
+    /**
+     * 实际发出GET请求，异常只打印，不回调
+     */
+    private void doGet(String url, RequestParams params, JsonHttpResponseHandler res) {
         try {
             if(params != null) {
                 // 每个线程只能创建一个Looper
@@ -118,7 +156,37 @@
      * @param res
      */
     public void post(HttpAction type, RequestParams params, final JsonHttpResponseHandler res) {
-        String url = AddrUtils.getRootURL() + type.getUrl();
+        String url = buildUrl(type);
+        addCommonParams(type, params);
+        try {
+            if(params != null){
+                // 参数中含有tokenId，不写入日志
+                Log.w(TAG, "异步请求URL：" + url);
+                client.post(url, params, res);
+            }
+            else {
+                Log.w(TAG, "异步请求URL：" + url + " RequestParams：" + "null");
+                client.post(url, res);
+            }
+        } catch (Exception e) {
+            // Covers exceptions from client.post, including a null client after cancelAllRequests;
+            // they are printed and the handler is never called.
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 由HttpAction拼出完整的请求URL
+     */
+    private String buildUrl(HttpAction type) {
+        return AddrUtils.getRootURL() + type.getUrl();
+    }
+
+    /**
+     * 补充公共字段：需要校验的接口带上tokenId与phoneNumber，所有接口带上requestType
+     */
+    private void addCommonParams(HttpAction type, RequestParams params) {
         // sessionid授权查看
         if(type.isNeedCheck()){
             String  sessionId = Utils.getValue(context, "tokenId");
@@ -137,24 +205,10 @@
                 }
             }
         }
-        try {
-            if(params != null){
-                // Written into the caller's own params object, along with any credentials, so
-                // reusing that object carries these fields into the next request.
-                params.put("requestType", type.getType());
-                // 参数中含有tokenId，不写入日志
-                Log.w(TAG, "异步请求URL：" + url);
-                client.post(url, params, res);
-            }
-            else {
-                Log.w(TAG, "异步请求URL：" + url + " RequestParams：" + "null");
-                client.post(url, res);
-            }
-        } catch (Exception e) {
-            // Covers exceptions from client.post, including a null client after cancelAllRequests;
-            // they are printed and the handler is never called.
-            e.printStackTrace();
-        }
-
+        if(params != null){
+            // Written into the caller's own params object, along with any credentials, so
+            // reusing that object carries these fields into the next request.
+            params.put("requestType", type.getType());
+        }
     }
 }
